The wallpaper tab always opens on the first category. Whichever of the four tabs the user last picked is forgotten the next time the fragment is created, so someone who mostly browses one category has to tap it again on every visit. The start-up code also assumes the first tab: it highlights tv1 directly, apart from the load. The tab should come back on the category the user last chose, with the grid and the highlighted tab agreeing. A missing or unusable stored value should fall back to the first category.

The fragment keeps its category in a plain int field that starts at 1. In initViews it builds the grid, calls loadWallpapers, and then calls highlightTab(tv1). Nothing writes the category anywhere else. When the fragment is created again, for example when the activity is rebuilt or the app is started fresh, category is back to 1 and the user sees the 花卉 wallpapers whatever they looked at last. The field comment says this outright: it starts at 1 "to match tv1, which initViews highlights."

The default is spread across two places that each assume it. The field initialiser gives 1, and the highlight call names tv1 directly. If only the first were changed, the grid would show one category while the first tab still looked selected. Remembering the category therefore means initViews has to work out which tab to highlight from the category, not name a fixed view.

The category logic is also written out twice as parallel switches. onClick maps each of tv1 to tv4 to 1 to 4 and highlights the clicked view. loadWallpapers maps 1 to 4 onto the type strings 花卉, 创意, 风景 and 美食, with the same two lines repeated in each case. Restoring a saved category needs a third mapping, from category back to tab. Adding a third switch beside the other two would spread the same knowledge even further, so I want to rework this part around one table.

The type strings go into a static array indexed by category minus one. loadWallpapers then becomes a single range check followed by one query: if the category is between 1 and the array length, it runs LitePal.where("type = ?", ...) with the matching entry and stores the result in wallpapers. Otherwise it leaves wallpapers alone. Either way it still ends with adapter.setNewData(wallpapers). That keeps the documented behaviour that an out-of-range category hands the previous list to the adapter again, so the comment above it stays true. Under the new lines, category 3 queries type 风景 exactly as case 3 did before.

For the views, one small helper maps a clicked id to a category and returns 0 for anything that is not one of the four tabs. A second helper maps a category back to its TextView and falls back to tv1 for anything out of range. Both are switches over four fixed values, in the style onClick already uses for resource ids. onClick shrinks to: work out the category, and if it is valid, assign it, highlight the clicked view and store it. Then it calls loadWallpapers unconditionally, as it does today, so the comment about an unmatched id reloading the current category still holds.

Where to keep the value is a real choice. An instance-state bundle would only cover recreation inside one task. It would also need cooperation from the base class's lifecycle, which I would still have to check, and it would not cover a fresh launch. SharedPreferences covers both. It needs only the Context that the fragment already passes to new Intent and to GridLayoutManager in initViews, so context must be a Context and is already set by the time initViews runs. I use a private preferences file of its own with a single int key. That keeps it apart from anything else the app stores, and it is a new setting, so no existing saved data depends on its shape.

The stored value is written only from onClick, after a valid tap, using apply() so the click handler never blocks on disk. Writing it from loadWallpapers would be wrong: that method also runs during start-up, and writing there would store a value that was just read back.

Reading the value is the risky side, because preferences can hold anything after an app update or manual tampering. The read helper asks for the int with a default of 1 and passes it through the same range check the loader uses. Anything outside 1 to 4 becomes 1. That keeps the invariant the field comment promises, that category is always from 1 to 4, and it means the restored tab and the restored query can never disagree. Without the check, a stored 7 would leave wallpapers as the initial empty list and highlight tv1 through the fallback. The user would get a blank grid under a highlighted first tab.

In initViews the order matters. The category has to be read before loadWallpapers, and loadWallpapers still has to come after the adapter is assigned, as the existing comment says. The highlight then uses the tab helper with the restored category instead of tv1. I keep the load-then-highlight order the method already has and adjust the Chinese comment so it no longer says "the first tab". The field comment changes too, because initViews no longer always highlights tv1.

Two examples. Suppose the user last tapped tv3. Today, on the next creation, category is 1, the query uses 花卉 and tv1 is highlighted. With the change, the tv3 tap stored 3. On the next creation readSavedCategory returns 3, loadWallpapers queries type 风景 and highlightTab receives tv3. On a first install nothing is stored, so getInt returns the default 1. The result is 花卉 and tv1, exactly the current behaviour.

Selection is not affected. handleSelection still builds the image list from wallpapers in order and uses selectedPosition. wallpapers is still the list passed to setNewData, so positions keep matching the grid.

Callers keep working. onClick keeps its public signature and its @OnClick ids, so the generated view binding that calls target.onClick(clicked) still compiles and still gets the same per-tab behaviour. MainActivity only constructs the fragment, which is unchanged. The new imports are Context and SharedPreferences from the platform, next to the existing Intent import.

Tests should pin down four things. A tap on each tab stores 1 to 4 respectively. A fresh fragment with a stored 2 highlights tv2 and shows only rows whose type is 创意. A fragment with nothing stored behaves as today. A stored out-of-range value such as 0 or 9 falls back to 花卉 with tv1 highlighted, not an empty grid.

@@ -8,7 +8,9 @@
  */
 package bizhi.danao.tounao.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +40,23 @@
 public class Tab3Frament extends BaseFragment {
 
     /**
-     * Current category, from 1 to 4. It starts at 1 to match tv1, which initViews highlights.
+     * Name of the private preferences file that keeps the last category picked on this tab.
+     */
+    private static final String PREFS_NAME = "tab3_wallpaper";
+
+    /**
+     * Key under which the last picked category, from 1 to 4, is stored.
+     */
+    private static final String KEY_CATEGORY = "category";
+
+    /**
+     * Value of the type column for each category, indexed by category minus one.
+     */
+    private static final String[] CATEGORY_TYPES = {"花卉", "创意", "风景", "美食"};
+
+    /**
+     * Current category, from 1 to 4. It starts at 1, and initViews replaces it with the stored
+     * category, if any, before the first load and highlights the matching tab.
      */
     private int category = 1;
 
@@ -93,66 +111,64 @@
                 performSelection();
             }
         });
+        // Restore the category picked on an earlier visit before the first load, so the grid and
+        // the highlighted tab agree from the start.
+        category = readSavedCategory();
         // Must come after the adapter is assigned above, because loadWallpapers passes its result
         // to the adapter.
         loadWallpapers();
 
 
-        // 初始化选中第一个Tab
-        highlightTab(tv1);
+        // 初始化选中当前分类的Tab
+        highlightTab(tabFor(category));
     }
 
     private void loadWallpapers() {
-        FluentQuery fluentQuery = null;
         // A category outside 1 to 4 keeps the previous list and hands that list to the adapter
         // again.
-        switch (category) {
-            case 1:// 花卉
-                fluentQuery = LitePal.where("type = ?", "花卉");
-                wallpapers = (ArrayList<Bizhimodel>) fluentQuery.find(Bizhimodel.class);
-                break;
-            case 2:// 创意
-                fluentQuery = LitePal.where("type = ?", "创意");
-                wallpapers = (ArrayList<Bizhimodel>) fluentQuery.find(Bizhimodel.class);
-                break;
-            case 3:// 风景
-                fluentQuery = LitePal.where("type = ?", "风景");
-                wallpapers = (ArrayList<Bizhimodel>) fluentQuery.find(Bizhimodel.class);
-                break;
-            case 4:// 美食
-                fluentQuery = LitePal.where("type = ?", "美食");
-                wallpapers = (ArrayList<Bizhimodel>) fluentQuery.find(Bizhimodel.class);
-                break;
-            default:
-                break;
+        if (isValidCategory(category)) {
+            FluentQuery fluentQuery = LitePal.where("type = ?", CATEGORY_TYPES[category - 1]);
+            wallpapers = (ArrayList<Bizhimodel>) fluentQuery.find(Bizhimodel.class);
         }
         adapter.setNewData(wallpapers);
+    }
+
+    /**
+     * True for the categories that have a type in CATEGORY_TYPES, that is 1 to 4.
+     */
+    private boolean isValidCategory(int value) {
+        return value >= 1 && value <= CATEGORY_TYPES.length;
     }
 
     @OnClick(value = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv1:
-                category = 1;
-                highlightTab((TextView) view);
-                break;
-            case R.id.tv2:
-                category = 2;
-                highlightTab((TextView) view);
-                break;
-            case R.id.tv3:
-                category = 3;
-                highlightTab((TextView) view);
-                break;
-            case R.id.tv4:
-                category = 4;
-                highlightTab((TextView) view);
-                break;
-            default:
-                break;
+        int picked = categoryFor(view.getId());
+        if (isValidCategory(picked)) {
+            category = picked;
+            highlightTab((TextView) view);
+            // Remember the pick so the next visit opens on the same category.
+            saveCategory(category);
         }
         // Runs even for an unmatched id, which simply reloads the current category.
         loadWallpapers();
+    }
+
+    /**
+     * Maps a tab id to its category, or returns 0 for an id that is not one of the four tabs.
+     */
+    private int categoryFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv1:
+                return 1;
+            case R.id.tv2:
+                return 2;
+            case R.id.tv3:
+                return 3;
+            case R.id.tv4:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -167,6 +183,22 @@
 
         // 设置当前选中Tab背景
         selectedTab.setBackgroundResource(R.mipmap.tab3_select);
+    }
+
+    /**
+     * Returns the tab that shows the given category. Anything outside 1 to 4 falls back to tv1.
+     */
+    private TextView tabFor(int value) {
+        switch (value) {
+            case 2:
+                return tv2;
+            case 3:
+                return tv3;
+            case 4:
+                return tv4;
+            default:
+                return tv1;
+        }
     }
 
     @Override
@@ -195,4 +227,24 @@
             }
         });
     }
+
+    /**
+     * Reads the category stored by saveCategory. A missing or out-of-range value gives 1, the
+     * first tab.
+     */
+    private int readSavedCategory() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_CATEGORY, 1);
+        return isValidCategory(saved) ? saved : 1;
+    }
+
+    /**
+     * Stores the picked category without blocking the click handler.
+     */
+    private void saveCategory(int value) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CATEGORY, value)
+                .apply();
+    }
 }
